When these popup tests fail, they say little about why. If nothing was copied, the clipboard helper dies with a bare NullPointerException. The file-count check after saving the QR image gives only two numbers, or an NPE if the store folder is missing. Failures should say what the clipboard or folder actually held.

The `clip()` helper calls `cm.getPrimaryClip().getItemAt(0).getText().toString()` in one chain. If the open-WeChat click copies nothing, `getPrimaryClip()` returns null and the test stops with a NullPointerException that names no step. The same happens if the clip holds an item without text. The QR test ends with `assertEquals(before + 1, folder.listFiles().length)`. If saving never creates `AppConstant.STORE_PATH`, `listFiles()` returns null and we get another NPE. If the count is wrong, the message is only "expected 1 but was 0" or "expected 3 but was 4", with no hint of which files are there.

In `clip()` I want to test `cm.hasPrimaryClip()` and the item's text. Each missing case throws an `AssertionError` that says what is missing, and it includes the clip itself when the text is null. I use a plain `throw new AssertionError` rather than `assertNotNull` so the imports stay as they are. The helper's comment promises that it throws when nothing has been copied, so I reword it to say it fails with a readable message.

For the folder I switch from `listFiles()` to `folder.list()` both before and after the click. The file names then go into the assertion message. `String.join` takes the `String[]` directly, so no new import is needed. A missing folder after saving counts as 0 files and is reported as "folder missing". The check stays exact: it still demands `before + 1` files. Before the click, a missing folder still counts as 0, which matches the existing comment.

Some examples. With an empty clipboard, `clip()` today throws an NPE. With the new lines it fails with "the clipboard is empty; the click copied nothing". If the folder does not exist before or after the click, the old line throws an NPE. The new check fails as expected 1 but was 0, with a message that says the folder is missing. With one leftover file and a correct save, both versions pass.

@@ -38,11 +38,19 @@
 public class DesignerPopupWindowTest extends AppTestBase {
 
     /**
-     * Reads the first item of the current primary clip; it throws if nothing has been copied yet.
+     * Reads the first item of the current primary clip; it fails with a readable message if nothing
+     * has been copied yet or the copied item holds no text.
      */
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!cm.hasPrimaryClip()) {
+            throw new AssertionError("the clipboard is empty; the click copied nothing");
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the clipboard holds no text: " + cm.getPrimaryClip());
+        }
+        return text.toString();
     }
 
     /** The popup the home screen shows an unpaid shop's owner. */
@@ -88,10 +96,16 @@
         File folder = new File(AppConstant.STORE_PATH);
         // Counts the files already present so leftovers from earlier runs do not skew the check;
         // the count is 0 when the folder does not exist yet.
-        int before = folder.exists() ? folder.listFiles().length : 0;
+        String[] existing = folder.list();
+        int before = existing == null ? 0 : existing.length;
         popup.getContentView().findViewById(R.id.tv_save_qrcode).performClick();
         // The test waits for the success toast before counting files, so saving is finished.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, folder.listFiles().length);
+        String[] after = folder.list();
+        assertEquals("files in " + folder + " before saving: "
+                        + (existing == null ? "none, folder missing" : String.join(", ", existing))
+                        + "; after saving: "
+                        + (after == null ? "none, folder missing" : String.join(", ", after)),
+                before + 1, after == null ? 0 : after.length);
     }
 }
